The tests cover a red receipt that reverses its original, and the non-ERP tenant. Nothing checks that a call with only ordinary, non-red receipts leaves every hotaccount blank and registers no sales write-back. A helper that reverses or writes back on any notice-claim receipt would still pass.

Every case starts from three receipts saved from notice claim 500. Original and other are in status D with a blank hotaccount. Red is in status C with hotaccount "2" and transbillid "77", and it shares claim entry 9001 with original. The first test passes red and original to updateHotStatus. It expects original to read "1", other to keep " ", and the first kdtx/register call to carry "sm". The second test moves to SUB's tenant and expects nothing at all. The header says that in the ERP tenant a red receipt of a notice claim marks the paid original of its claim entry and is handed to the sales write-back, and that "elsewhere nothing moves". Inside the ERP tenant, though, no case ever calls the helper without a red receipt in the array. So the trigger itself is never pinned down.

I want a case in the ERP tenant that passes only original and other. Both are notice-claim receipts, and original even sits on claim entry 9001. If the helper keyed on the claim entry or the source type alone, rather than on the receipt being red, original would turn "1" and a write-back would be registered. With the intended behaviour, both stored hotaccounts stay " " and Registry.calls("kdtx/register") is empty. As in the other tests, hot() reads the stored record, so only saved changes count.

I could build a fourth receipt with another status or source type. That would mean widening receipt() or guessing which statuses count as paid, and the header does not spell that out. The three receipts already in setUp are enough to show the contrast: the same data, with and without the red one. I leave red out of the array and do not assert anything about red's own field, because the existing tests say nothing about whether the helper touches the red receipt.

For example, with the array {red, original}, original becomes "1", other stays " ", and the first register call carries "sm". With the array {original, other}, both stay " " and there are no register calls. The class comment also says what each case runs on, so I extend it to mention that the red receipt is left out on purpose in this one case.

@@ -21,7 +21,8 @@
 
 /**
  * Each case runs on three receipts saved in MAIN from notice claim 500. Original and red share
- * claim entry 9001; other has 9002.
+ * claim entry 9001; other has 9002. One case leaves the red receipt out on purpose to show that
+ * only a red receipt starts the reversal and the write-back.
  */
 class XnyosRecHotHelperTest {
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    void receiptsThatAreNotRedMarkNothingAndWriteNothingBack() {
+        // Neither original nor other is a red receipt, so even though original sits on claim
+        // entry 9001 the call has nothing to reverse.
+        XnyosRecHotHelper.updateHotStatus(new DynamicObject[]{original, other});
+
+        assertEquals(" ", hot(original));
+        assertEquals(" ", hot(other));
+        // Without a red receipt there is no sales write-back to register.
+        assertTrue(Registry.calls("kdtx/register").isEmpty());
+    }
+
+    @Test
     void outsideTheErpTenantNothingIsMarked() {
         // Moves the context to SUB's tenant and account, which the fixture's tenant records mark
         // as not ERP.
